The tests of the longer two-manual flow can only start from one point: the helper publishes the definition, starts an instance and always finishes m1, so every test begins with the process waiting at m2. Nothing checks the flow while it waits at m1, how the admin views list its activities, or what happens when m2 is finished. The tests should be able to stop the flow at m1 as well. They should also pin down the activity list, the transition document at both points, the end of the flow, and what follows after a back step to m1.

Today the only way into the TWO_MANUAL flow is processAtM2. It builds a unique name from the definition count, stores the definition through defineProcess, publishes it through publishFlownew, creates and starts an instance through the engine as admin, and then finishes m1 through operate. Because that last call is fused into the helper, a test cannot hold the process at m1. The back-step test and the transition-document test both work from m2 only, and the transitions at the very start of the flow, as well as the finish at its very end, go unchecked.

The gap is plain. The leave flow has only start, superior and end, so it cannot show an automatic activity in the activity list or a chain of several transitions. The longer flow has exactly that shape, but the tests use it only for stepping back and for the transition document at m2.

I want to make the starting point an option. I will split the helper in two. processAtM1 does everything up to and including createAndStartProcess and returns the instance id, which leaves the process waiting at m1. processAtM2 keeps its name and behaviour: it calls processAtM1, finishes m1 through operate, and returns the same id. The existing callers of processAtM2 in the back-step test and the transition test therefore get exactly what they get today. The comments about the unique name and about starting through the engine move with the code they describe, into processAtM1.

I could instead give processAtM2 a boolean or a target activity name. A flag reads badly at the call sites, since processAtM2(false) would return a process that is not at m2. A string target would invite values the helper cannot reach. Two named helpers read naturally, and each says where the process stands.

The file header describes processAtM2 as the helper that stores, publishes, starts and finishes m1. That stops being true once the work is split, so I will rewrite that sentence. It will say that processAtM1 does the storing, publishing and starting, and that processAtM2 additionally finishes m1.

With the new starting point, I can extend the transition-document test. At m2, the expected document has three transctrl rows (start to m1, m1 to auto, auto to m2) and lists m2 with status 3 under noFinishActs. At m1, under the same format, the document should hold a single transctrl from start to m1 and list m1 with status 3. Both /formAdmin and /operAdmin must return it, just as the existing loop demands for the m2 document. That pins down the opening of the flow, and it also shows that the two controllers agree on a shorter history.

The activity list is the next case. The existing queryActivityinsts test shows that each instance appears as a node carrying activityinstid, activityinstname, activitytype and currentstate, and it counts instances by splitting on the node prefix. For the longer flow at m1, that count should be 2 (start and m1), with m1 listed as manual and running. At m2 the count should be 4 (start, m1, auto and m2). The auto node should be listed with type auto and state 4, because it ran straight through, and m2 should be manual in state 3. The names come from the name attributes in TWO_MANUAL, so the names to expect are m1, a and m2. This is the first check that an automatic activity shows up in the admin list at all.

The end of the flow is the third case. Finishing superior in the leave flow is already shown to finish end as well and to log the closing transition. For the longer flow I will finish m2 and expect m2 and end in state 4. I will also check the process row in wf_processinst, which the leave test never looks at, for state 4, the finished state in the class comment. Finally I will check that wf_transctrl holds four rows for the process: the three from the m2 document plus m2 to end.

Finally, I will sharpen the backType 2 case in the back-step test. Today it stops once m2 is terminated and m1 is running again. The natural continuation is to finish the rerun m1. By the same reasoning as the backType 1 case, auto should then run a second time, giving two auto rows, and a new m2 should be running. activity returns the newest instance, as the recover test relies on, so activity(toManual, "m2") will find the new m2 rather than the terminated one. This shows that a back step to a manual activity leaves a process that can still move forward, not just one with the right states.

One edge case is the unique name. processAtM1 takes the definition count, and each call inserts a definition, so successive calls still get distinct names such as back.N and back.N+1. Tests that call the helper twice, like the new activity-list test, stay separate. The published-version test restores definition 1 in its finally block, and nothing here touches flow.791, so leaves started elsewhere are unaffected.

Nothing changes for callers outside this class. The helpers are private and the test methods are discovered by annotation. No existing assertion is loosened: the m2 document, the backType 1 and 3 cases and every leave-flow check stay as they are, and only new checks are added after them.

@@ -3,9 +3,10 @@
  * engine state, reading results back from wf_activityinst, wf_workitem, wf_processinst and
  * wf_transctrl. Most tests start a leave process, whose flow has start, superior and end
  * activities, and then act on its superior activity through operate, which posts as admin and
- * requires the reply 0. The back-step test needs a longer flow. processAtM2 stores TWO_MANUAL as a
- * new definition through defineProcess, publishes it, starts an instance through the engine and
- * finishes m1, which leaves the process waiting at m2.
+ * requires the reply 0. The back-step test and the tests of the longer flow need TWO_MANUAL.
+ * processAtM1 stores it as a new definition through defineProcess, publishes it and starts an
+ * instance through the engine, which leaves the process waiting at m1; processAtM2 also finishes
+ * m1, which leaves it waiting at m2.
  */
 package com.teldelia.usiflow.webframe.web.controller.flowadmin;
 
@@ -68,16 +69,21 @@
 		return id;
 	}
 
-	/** A process of the two-manual definition, moved on to m2. */
-	private long processAtM2() throws Exception {
+	/** A process of the two-manual definition, waiting at m1. */
+	private long processAtM1() throws Exception {
 		// The name is made unique from the current definition count, so each call publishes a
 		// separate flow.
 		String name = "back." + count("select count(*) from wf_processdefine");
 		post("admin", "/formAdmin/publishFlownew", "processDefId", defineProcess(name, 1, TWO_MANUAL), "processDefName", name);
 		// The instance is created and started directly through the engine as admin, not through a
 		// leave insert.
-		long processInstId = ProcessEnginerHolder.getInstance().getProcessInstanceService()
+		return ProcessEnginerHolder.getInstance().getProcessInstanceService()
 				.createAndStartProcess(name, "admin").getProcessInstId();
+	}
+
+	/** A process of the two-manual definition, moved on to m2. */
+	private long processAtM2() throws Exception {
+		long processInstId = processAtM1();
 		operate("finishActivity", activity(processInstId, "m1"));
 		return processInstId;
 	}
@@ -100,6 +106,24 @@
 	}
 
 	@Test
+	public void queryActivityinstsListsOnlyTheActivitiesReachedInTheLongerFlow() throws Exception {
+		// Waiting at m1, only start and m1 have instances; auto, m2 and end are not listed yet.
+		long atM1 = processAtM1();
+		String xml = post("admin", "/activityinstAdmin/queryActivityinsts", "processinstid", atM1);
+		assertEquals(2, xml.split("<node activityinstid").length - 1);
+		assertTrue(xml, xml.contains("<node activityinstid=\"" + activity(atM1, "m1")
+				+ "\" activityinstname=\"m1\" activitytype=\"manual\" currentstate=\"3\""));
+		// Waiting at m2, the automatic activity is listed as finished and only m2 still runs.
+		long atM2 = processAtM2();
+		xml = post("admin", "/activityinstAdmin/queryActivityinsts", "processinstid", atM2);
+		assertEquals(4, xml.split("<node activityinstid").length - 1);
+		assertTrue(xml, xml.contains("<node activityinstid=\"" + activity(atM2, "auto")
+				+ "\" activityinstname=\"a\" activitytype=\"auto\" currentstate=\"4\""));
+		assertTrue(xml, xml.contains("<node activityinstid=\"" + activity(atM2, "m2")
+				+ "\" activityinstname=\"m2\" activitytype=\"manual\" currentstate=\"3\""));
+	}
+
+	@Test
 	public void activityinstsAreInsertedUpdatedLoadedAndDeleted() throws Exception {
 		// The row is written with processinstid 0 and no running process, so this covers plain
 		// CRUD only.
@@ -129,6 +153,19 @@
 	}
 
 	@Test
+	public void finishingM2EndsTheLongerFlow() throws Exception {
+		long processInstId = processAtM2();
+		long m2 = activity(processInstId, "m2");
+		operate("finishActivity", m2);
+		// m2 and end are finished, so the process itself is finished, and every transition of the
+		// flow has been logged once, in four rows.
+		assertEquals(4, activityState(m2));
+		assertEquals(4, activityState(activity(processInstId, "end")));
+		assertEquals(4, state("wf_processinst", "processinstid", processInstId));
+		assertEquals(4, count("select count(*) from wf_transctrl where processinstid = ?", processInstId));
+	}
+
+	@Test
 	public void handUpSuspendsAndActiveRunsAgain() throws Exception {
 		long superior = activity(leaveProcess("AI-H"), "superior");
 		operate("handUpActivity", superior);
@@ -185,6 +222,10 @@
 		operate("backActivity", m2, "backType", "2");
 		assertEquals(5, activityState(m2));
 		assertEquals(3, activityState(activity(toManual, "m1")));
+		// Finishing the rerun m1 runs auto a second time and reaches a new running m2.
+		operate("finishActivity", activity(toManual, "m1"));
+		assertEquals(2, count("select count(*) from wf_activityinst where processinstid = ? and activitydefid = 'auto'", toManual));
+		assertEquals(3, activityState(activity(toManual, "m2")));
 
 		long other = processAtM2();
 		m2 = activity(other, "m2");
@@ -206,6 +247,14 @@
 		// and m2 as the only unfinished activity, in state 3.
 		for (String controller : new String[] { "/formAdmin", "/operAdmin" }) {
 			assertEquals(expected, post("admin", controller + "/queryTransctrlsnew", "id", processInstId));
+		}
+		// Waiting at m1, only the first transition is logged and m1 is the unfinished activity.
+		long atM1 = processAtM1();
+		String early = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<activities>\n<transctrls>\n"
+				+ "<transctrl srcId=\"start\" destId=\"m1\" />\n</transctrls>\n<noFinishActs>\n"
+				+ "<activity id=\"m1\" status=\"3\" />\n</noFinishActs></activities>";
+		for (String controller : new String[] { "/formAdmin", "/operAdmin" }) {
+			assertEquals(early, post("admin", controller + "/queryTransctrlsnew", "id", atM1));
 		}
 	}
 
